On an editable waybill, the user can remove orders, add orders and change or clear the driver, but none of this is kept until the waybill is committed. Leaving with the back button or the screen's own back action closes it at once, and every change is silently lost. Leaving with unsaved changes should ask for confirmation first, and the user should be able to stay. Leaving an untouched waybill, or any read-only one opened from the report, should still close straight away with no prompt.

Today the screen holds all edits in memory. `checkData` changes when an item's remove action fires or when orders come back from the add screen. `driverId` changes when the wheel picker is confirmed or cancelled. Only the commit button turns these into a save through `saveOrder` and the presenter. `onButtonBackClick` just calls `this.finish()`, and the system back key falls through to the default behaviour. A single mistaken tap on back therefore throws away every removal, addition and driver change, with no sign that anything was pending.

What is missing is a record of whether the in-memory state still matches what was loaded. I will keep one boolean on the activity, `hasUnsavedChanges`. It starts false. It becomes true at each point where the user actually changes the waybill. It goes back to false when a detail load replaces the state. Both ways of leaving consult it: the layout's back action and `onBackPressed`. When it is set, they show a confirmation dialog. When it is not, they leave exactly as they do now.

I considered comparing `checkData` and `driverId` against a snapshot of the loaded detail when the user leaves. That would catch a remove followed by re-adding the same order. But it would need equality on `WaitCarInfo.RowsBean`, which I don't control, and a copy of the list kept around. A flag set at the few mutation points is far simpler. It matches how the file already funnels every change through the same refresh sequence. A false prompt after an undo is a cheap price.

The mutation points are these. The remove listener always changes the list, so it sets the flag unconditionally. In `onActivityResult`, the returned list is appended. I keep it in a local variable and set the flag only when it is not empty, so backing out of the picker with nothing chosen does not count as a change. `onConfirm` reads the picked driver id and marks the flag only if it differs from the current `driverId`. Re-selecting the driver who is already on the waybill then leaves the state clean. `onCancel` clears the driver to 0, so it marks the flag only if a driver was set before.

`onDetail` resets the flag right after it refills `checkData`. It also overwrites `driverId`, so after it runs the screen mirrors the server again. A late detail response that arrives after a quick edit replaces that edit too. Clearing the flag there is correct, because the edit is genuinely gone.

Read-only screens need nothing special. When `readOnly` is true, `initView` never installs the remove listener or the driver click listener. The add and commit buttons are hidden, so request 100 never starts. None of the places that set the flag can run there. The flag stays false, and both back paths finish immediately, as today.

The dialog uses `android.app.AlertDialog`, which the file already imports for the amount dialog. It has a message, a positive "离开" button and a negative "取消" button with a null listener, so cancelling just dismisses it. The positive listener needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. On confirm the listener clears the flag before calling `finish()`. That way any re-entry into the back handling during teardown cannot prompt again. I put the logic in one private helper. `onButtonBackClick` and `onBackPressed` both route to it, so the two exits cannot drift apart.

`onBackPressed` is public on `Activity`, and the base activity probably does not override it in a way that matters. I still keep the super call on the clean path, so whatever the base class does on back continues to happen unchanged. On the dirty path I don't call super until the user confirms, and then I call `finish()` directly, as `onButtonBackClick` always did.

Saving is unaffected. `onSaveOrder` already sets result 200 and calls `finish()` itself, which bypasses the back handling. A successful commit therefore never shows the prompt, even though the flag is still set at that moment. A failed save leaves the flag set. That is right, because the edits are still unsaved.

Example one: a waybill loads with two orders and driver id 7, and the user removes the second order. Today `checkData` has one entry, the list, markers and totals refresh, and pressing back finishes the activity. The removal is lost with no prompt. With the change, the remove listener sets `hasUnsavedChanges`, so pressing back shows "运单修改尚未保存，确定离开吗？". Choosing 取消 keeps the user on the screen with the single order, and choosing 离开 finishes.

Example two: the same waybill, and the user opens the driver picker and confirms the entry whose id is 7. Today `driverId` is reassigned to 7 and back finishes. With the change, the picked id equals `driverId`, the flag stays false, and back finishes exactly as before. Picking driver 9 instead sets the flag and prompts. Cancelling the picker while driver 7 is set also prompts, since it clears the driver to 0.

Comments need small touches. The `onCancel` comment gains a note that clearing a set driver counts as a change. The comment in `onActivityResult` still correctly describes appending and refreshing. I add a short one explaining why an empty return is not a change. A test should pin down four things. An untouched editable screen finishes on back with no dialog. A removal or non-empty addition produces the dialog on both back paths. Re-selecting the same driver and cancelling the picker with no driver set do not. Confirming the dialog finishes while cancelling it does not. A read-only screen never prompts.

@@ -10,6 +10,7 @@
 package com.drarivia.chartmer.bundles.market.bill;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,11 @@
      * True when opened from the report; it hides add and commit and skips every edit listener.
      */
     private boolean readOnly;
+    /**
+     * True once orders or the driver differ from the last loaded detail; leaving then asks for
+     * confirmation. Never set on a read-only screen, where nothing can change.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Signed-in user read once when the activity is created; its staff, group and company fields
      * go into each save.
@@ -174,6 +180,7 @@
                 @Override
                 public void onClickListener(int position) {
                     checkData.remove(position);
+                    hasUnsavedChanges = true;
                     adapter.addAllAndClear(checkData);
                     addMapMarker();
                     setTotalData();
@@ -230,7 +237,10 @@
         @Override
         public void onCancel() {
             // Cancelling clears the driver, so commit stops at the driver check until one is
-            // picked again.
+            // picked again. Clearing a driver that was set counts as an unsaved change.
+            if (driverId != 0) {
+                hasUnsavedChanges = true;
+            }
             helper.setText(R.id.tv_driver, "");
             driverId = 0;
         }
@@ -240,7 +250,12 @@
             // Skips an index past the end of the list and a list that has not loaded yet.
             if (mMerchantDriver != null && mMerchantDriver.getData_list().size() > index) {
                 helper.setText(R.id.tv_driver, mMerchantDriver.getData_list().get(index).getDriver_name());
-                driverId = mMerchantDriver.getData_list().get(index).getDriver_id();
+                long pickedId = mMerchantDriver.getData_list().get(index).getDriver_id();
+                // Picking the driver already on the waybill is not a change.
+                if (pickedId != driverId) {
+                    hasUnsavedChanges = true;
+                }
+                driverId = pickedId;
             }
         }
     };
@@ -256,7 +271,38 @@
     }
 
     public void onButtonBackClick(View view) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first, and only the positive
+     * button leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运单修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -296,6 +342,8 @@
         // them.
         checkData.clear();
         checkData.addAll(detailInfo.getTmsDeliveryOrderInfoList());
+        // The screen now mirrors the loaded waybill again, including the driver set above.
+        hasUnsavedChanges = false;
         adapter.addAllAndClear(checkData);
         addMapMarker();
         setTotalData();
@@ -458,7 +506,12 @@
         // Only result 200 from the add-orders request counts; the returned orders are appended
         // after the current ones, then list, markers and totals refresh.
         if (requestCode == 100 && resultCode == 200) {
-            checkData.addAll((List<WaitCarInfo.RowsBean>) data.getSerializableExtra("data"));
+            List<WaitCarInfo.RowsBean> added = (List<WaitCarInfo.RowsBean>) data.getSerializableExtra("data");
+            checkData.addAll(added);
+            // An empty pick leaves the waybill as it was.
+            if (!added.isEmpty()) {
+                hasUnsavedChanges = true;
+            }
             adapter.addAllAndClear(checkData);
             addMapMarker();
             setTotalData();
